When a low-level exception is wrapped one or more times before it reaches the formatter, the short description names only the root cause, such as "IOException (@Sync:run:42) {upload}". The exceptions that wrapped it, which often say more about what the application was doing, are lost from the text. I would like an optional mode, chosen when the formatter is built, in which the description first names each wrapping exception, outermost first, and then the root cause. An example is "RuntimeException > IOException (@Sync:run:42) {upload}". Existing callers must keep getting exactly today's text.

Today `format` starts two local variables, `innermostException` and `outmostException`, both from the given throwable. It then runs two identical loops that follow `getCause()` until it returns null. Both loops end at the same throwable, the root cause. The comment under them says as much: "Both walks end at the root cause". The root cause's stack trace is searched for the origin frame, and the root cause's simple class name opens the description. The outermost throwable that the caller passed in is never used for anything except as the starting point of those walks.

The missing piece is plain from that. All the information about how the failure was wrapped is discarded. A wrapper such as a `RuntimeException` or an application-specific exception around an `IOException` often tells the reader which layer gave up. A description that says only "IOException" cannot tell a failed upload retry from a failed cache write when both end in the same low-level call. The two parallel walks also look like an unfinished attempt to use both ends of the chain: the name `outmostException` suggests it was once meant to stay at the top.

I want the chain to be available, but not forced on anyone. The description is probably stored or displayed elsewhere and compared by people reading logs. Changing the default output would change what every existing caller gets. So the behaviour stays exactly as it is unless the formatter is built with the option. The existing two-argument constructor delegates to a new three-argument constructor with `includeCauseChain` set to false. The new constructor is the only way to turn the option on. I also expose `isIncludeCauseChain()` so code holding a formatter can tell which style it produces, since the field is final and otherwise invisible.

The option belongs at construction time rather than as a parameter of `format`. `format` is an override of `ExceptionFormatter`, and widening its signature would change the interface that other formatters and callers share. A per-instance setting fits the way prefixes already work. They are fixed in the constructor, and `format` only reads them.

For the walk itself I collapse the two loops into one. A single `innermostException` starts at the given throwable and follows `getCause()` to the root. On every step where the current throwable still has a cause, it is a wrapper. When the option is on, its simple class name and the separator are appended to a `StringBuilder` before moving to the cause. The root cause never enters that builder inside the loop, because the loop stops when `getCause()` returns null. So the builder holds exactly the wrappers, outermost first, each followed by " > ". When the option is off, the builder stays empty. Appending it is then a no-op, and the output is the same as before. `outmostException` disappears. Its two remaining uses, the stack trace lookup and the class name, both move to `innermostException`, which is the same object they received before.

I considered building a list of throwables and joining it afterwards. That needs either `List` and `ArrayList` imports or a second pass, for no gain. The names are consumed once, in order, so appending while walking is simpler. The separator lives in a private constant, `CHAIN_SEPARATOR`, so the javadoc and the code agree on it. I chose " > " because it reads naturally as "wrapped around" and cannot be confused with the " (@" and " {" markers that follow in the description.

The origin frame still comes from the root cause's stack trace in both modes. That is deliberate. The root cause's frames point closest to where things actually failed, and changing that would silently alter the "(@Class:method:line)" part for users of the new mode without any reason. Only the leading class-name part grows.

Take a `RuntimeException` wrapping an `IOException` thrown from `app.transfer.Sync.run` at line 42, with context "upload". Assume the package prefixes cover `app.transfer`. The current code walks both variables to the `IOException` and finds the `Sync.run` frame. It produces "IOException (@Sync:run:42) {upload}". Under the new code with the default constructor, the chain builder stays empty, and the result is identical: "IOException (@Sync:run:42) {upload}". With `includeCauseChain` true, the loop runs once and appends "RuntimeException > " before stepping to the cause. The result is "RuntimeException > IOException (@Sync:run:42) {upload}".

A throwable with no cause, say a bare `IllegalStateException`, gives the same result in both modes. The loop body never runs, and the builder stays empty. That is what a user would expect, because there is no chain to show. A three-level chain, such as an application exception wrapping `RuntimeException` wrapping `SocketException`, gives the two wrapper names joined by " > " and then "SocketException". When the root cause's stack trace is empty, the existing null `knownPackageElement` path still skips the origin part. The result is then just the class names and the context, and the comment there needs to say "class names" rather than "the simple class name".

A few edge cases carry over unchanged. `getSimpleName()` is used for the wrappers just as it already is for the root cause, so an anonymous throwable class contributes an empty name in the chain, as it would today if it were the root. A cause cycle built through `initCause` would make the walk loop just as the existing loops do. The option adds no new way to hang, and collapsing two loops into one actually halves that work. A null throwable still fails at the first `getCause()` call, as the comment at the top of `format` states.

Several comments have to follow the code. The class javadoc gains a sentence about naming the wrapping throwables. The "Both walks" comment becomes a single-walk comment. The comment about the null origin frame mentions class names. The example comment near the `String.format` call shows the chained form next to the plain one, so anyone reading that line sees both shapes of output.

A test should pin down three things. The default constructor must produce byte-for-byte the old text for a wrapped exception, naming only the root cause. With the option on, wrappers must appear outermost first, separated by " > ", with the root cause last and the origin frame still taken from the root cause's stack. A throwable without a cause must give the same description in both modes. A case with an empty stack trace on the root cause and the option on would also confirm that the output is just the joined names followed by the context part.

@@ -12,6 +12,9 @@
  * Formats a throwable as a short description. The origin of the throwable is
  * the first stack frame whose class name starts with one of the known package
  * prefixes, which are the given ones plus the application package name.
+ * <p>
+ * By default only the root cause is named. Optionally the description also
+ * names every throwable that wraps it, outermost first.
  */
 public final class DefaultExceptionFormatter implements ExceptionFormatter {
     /**
@@ -19,8 +22,36 @@
      */
     private final TreeSet<String> prefixes = new TreeSet<>();
 
+    /**
+     * Separator placed between the simple class names of the cause chain.
+     */
+    private static final String CHAIN_SEPARATOR = " > ";
+
+    /**
+     * Whether the description names the wrapping throwables in front of the root cause.
+     */
+    private final boolean includeCauseChain;
+
     public DefaultExceptionFormatter(Context context, Collection<String> prefixes) {
+        this(context, prefixes, false);
+    }
+
+    /**
+     * @param includeCauseChain when true, the description starts with the simple class names of
+     *                          the throwable and each of its causes, outermost first, separated by
+     *                          " > " and ending with the root cause; when false only the root cause
+     *                          is named, as with the two-argument constructor
+     */
+    public DefaultExceptionFormatter(Context context, Collection<String> prefixes, boolean includeCauseChain) {
+        this.includeCauseChain = includeCauseChain;
         addPrefixes(context, prefixes);
+    }
+
+    /**
+     * Returns whether descriptions name the whole cause chain rather than only the root cause.
+     */
+    public boolean isIncludeCauseChain() {
+        return includeCauseChain;
     }
 
     /**
@@ -66,18 +97,20 @@
 
     @Override
     public String format(String context, Throwable throwable) {
+        // The throwable must not be null. The walk goes from it down to its root cause, collecting
+        // the names of the wrapping throwables on the way when the cause chain is wanted.
         Throwable innermostException = throwable;
-        Throwable outmostException = throwable;
-        // The throwable must not be null.
+        StringBuilder chainBuilder = new StringBuilder();
         while (innermostException.getCause() != null) {
+            if (includeCauseChain) {
+                chainBuilder.append(innermostException.getClass().getSimpleName());
+                chainBuilder.append(CHAIN_SEPARATOR);
+            }
             innermostException = innermostException.getCause();
         }
-        while (outmostException.getCause() != null) {
-            outmostException = outmostException.getCause();
-        }
 
-        // Both walks end at the root cause; its stack trace is searched.
-        StackTraceElement[] elements = outmostException.getStackTrace();
+        // The walk ends at the root cause; its stack trace is searched.
+        StackTraceElement[] elements = innermostException.getStackTrace();
 
         StackTraceElement knownPackageElement = null;
         if (elements != null && elements.length != 0) {
@@ -105,9 +138,12 @@
 
         StringBuilder exBuilder = new StringBuilder();
 
-        exBuilder.append(outmostException.getClass().getSimpleName());
-        // Null only when the stack trace is empty; the result is then just the simple class name
-        // and the context.
+        // With the cause chain the wrapping throwables come first, outermost first, for example
+        // "RuntimeException > IOException"; the root cause is always named last.
+        exBuilder.append(chainBuilder);
+        exBuilder.append(innermostException.getClass().getSimpleName());
+        // Null only when the stack trace of the root cause is empty; the result is then just the
+        // class names and the context.
         if (knownPackageElement != null) {
             String originName = knownPackageElement.getClassName();
             String methodName = knownPackageElement.getMethodName();
@@ -119,8 +155,9 @@
             } else {
                 originName = "unknown";
             }
-            // Example: "IOException (@Sync:run:42) {upload}". The line number can be negative when
-            // the frame has no line information.
+            // Example: "IOException (@Sync:run:42) {upload}", or with the cause chain
+            // "RuntimeException > IOException (@Sync:run:42) {upload}". The line number can be
+            // negative when the frame has no line information.
             exBuilder.append(String.format(" (@%s:%s:%s)", originName, methodName, knownPackageElement.getLineNumber()));
         }
         if (context != null) {
